The location updater keeps whatever fix it saw last, which is not always the best one. When no fix is known yet, it asks only the single provider returned by getBestProvider for a last known location. If that provider has nothing cached, it goes straight to the stored fallback, even when another enabled provider holds a recent fix. Every incoming update also replaces the current fix and overwrites the saved fallback, however inaccurate it is. The ads should get the freshest reasonably accurate position available. A single poor reading should not displace a good fix or the saved fallback.

Two paths fill the `location` field today. In `getLocation`, if the field is null, the code builds a coarse `Criteria` and asks `getBestProvider(criteria, true)` for one provider name. It then calls `getLastKnownLocation` for that provider alone. If that yields nothing, `getSavedLocationDetails` restores the fix stored in shared preferences. In `onLocationChanged`, the field is cleared and set to the incoming fix without any comparison. That fix is then passed to `saveLocationDetails`, which writes its latitude, longitude and time over the previous fallback.

Both paths treat "some fix" as good enough. In `getLocation` the weakness is the single provider. Say the coarse best provider is "network" and it has no cached fix, while "gps" holds one taken 20 seconds ago, with `locationUpdateInterval` at 60000. The current lines get null from the network provider and fall back to the saved preferences fix, which may be hours old and then be rejected by `isLocationValid`. The caller receives null even though a usable fix sits in the location manager. Reading last known locations costs no power, so there is no reason to limit that lookup to one provider.

In `onLocationChanged` the weakness is unconditional replacement. Take a fix with 20 m accuracy, followed 40 seconds later by one from the same provider reporting 800 m. Today the 800 m fix wins and is persisted, so the good fallback is lost as well. A fix restored from preferences has no accuracy at all and is easily improved. A fresh update that is much worse than the current one within a short window should simply be ignored.

I want one comparison that both paths use, deciding whether a candidate fix should replace the current one. It follows the usual rules for this problem. No current fix means any candidate wins. A candidate significantly newer than the current fix wins; one significantly older loses. In between, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is only slightly less accurate wins when it comes from the same provider. I set the time window to two minutes and the accuracy tolerance to 200 metres, as constants next to `kPAAdLocationDistanceInterval`.

This file already has its own notion of expiry, `locationUpdateInterval`, and the comparison has to respect it. Otherwise it can keep a fix that `getLocation` will throw away a moment later. Before the time and accuracy rules, the comparison therefore checks freshness: a fresh candidate always beats an expired current fix, and an expired candidate never beats a fresh one. For that I pull the age test out of `isLocationValid` into a private helper taking any `Location`. `isLocationValid` stays public and delegates to it with the field, so its result does not change. The strict `diff < locationUpdateInterval` comparison moves over unchanged. With an interval of 0, every fix is expired, neither freshness rule fires, and the time and accuracy rules decide alone.

Accuracy needs care because `hasAccuracy()` can be false, and the fix built in `getSavedLocationDetails` never sets one. I treat a missing accuracy as `Float.MAX_VALUE`. Any real accuracy then beats it, and two fixes without accuracy compare as equal. Subtracting a finite value from `Float.MAX_VALUE` stays huge and positive, so a candidate without accuracy counts as significantly less accurate than one with it. For the provider comparison I add a small null-tolerant equality helper, since `getProvider()` may return null.

For `getLocation`, I replace the criteria lookup with a helper. It walks `locationManager.getProviders(true)` and asks each provider for its last known fix, catching exceptions per provider as the current code does. A missing permission on one provider then only drops that provider. The helper folds the results through the same comparison and returns the winner, or null when nothing is cached. The `Criteria` setup in `getLocation` then has no use and goes away; `startLocationUpdates` still uses it, so the import stays. Iterating a `List<String>` needs a `java.util.List` import.

I keep the lookup only for the case where `location` is null, as it is today. This preserves the behaviour described in the comment at the top of `getLocation`. With a null activity and no manager, the lookup still dereferences `locationManager` and throws `NullPointerException`, now from `getProviders` instead of `getBestProvider`. With a cached field, the manager is not touched, exactly as now. Guarding the null manager would quietly change what callers see, and that is not this task.

For the multi-provider example above, iteration order does not matter. If "gps" comes first it becomes the best, and "network" returning null loses because a null candidate is never better. If a stale 10-minute-old gps fix came first and a fresh network fix second, the freshness rule picks the network fix. In the reverse order, the stale one cannot displace the fresh one.

For `onLocationChanged`, I keep the only behaviour callers could notice around null: a null argument still clears the field. A non-null fix is accepted only when the comparison says it is better than the current field. Only then do `updateLocationStatus` and `saveLocationDetails` run, so a rejected fix neither changes the statistics text nor touches the stored fallback. In the 20 m then 800 m example, 40 seconds apart with a 60000 interval, both fixes are fresh. The time delta is 40000, inside the two-minute window, and the accuracy delta is 780, above 200. Because the fix is significantly less accurate, even the same-provider rule rejects it, and the 20 m fix stays. If the same 800 m fix arrives 70 seconds after the good one, the current fix is expired and the fresh candidate wins. With a 300000 interval and the 800 m fix arriving 150 seconds later, the significantly-newer rule accepts it. A poor reading is delayed, never blocked forever.

An identical repeat of the current fix has a time delta of 0 and an accuracy delta of 0, so it is rejected. That saves a redundant preferences write, and the stored values are the same either way. A fix with an older timestamp but better accuracy within the two-minute window can still win, which is intended.

Updates still come only from the provider chosen by `getBestProvider` in `startLocationUpdates`. I deliberately do not register every enabled provider there: that would start GPS updates the coarse criteria avoid today, a power cost outside this task. The comparison mainly arbitrates between an incoming update and whatever came from last-known lookups or the preferences fallback.

Comments need mending. The class comment describes falling back to "the last known location", which becomes "the best last known location among all enabled providers", and it should say that a new fix must be fresher or more accurate. The comment above the lookup in `getLocation` changes the same way. The comment in `onLocationChanged` about persisting every new fix becomes "every accepted fix". The stored format is unchanged: the same three keys with the same types, so existing saved fallbacks keep working.

Existing tests keep their results. A fresh instance has no current fix, so `onLocationChanged` accepts the first fix and saves it. A second instance's `getLocation` finds no cached provider fix in the test environment, restores the saved one, and returns it when 1000 ms old or null when 120000 ms old against 60000. New tests should pin down several cases. A worse fix within two minutes from the same provider is ignored and leaves the saved fallback alone. A fix arriving after the current one expired replaces it. An accurate fix replaces a restored preferences fix. `getLocation` picks a cached fix from a provider other than the coarse best one.

@@ -13,10 +13,13 @@
 
 import com.zenretec.ads.statistics.PAAdStatisticsManager;
 
+import java.util.List;
+
 /**
- * Requests location updates and serves the latest fix. It falls back to the last known location,
- * then to the fix stored in shared preferences, and drops any fix older than
- * locationUpdateInterval.
+ * Requests location updates and serves the best fix seen so far. A new fix replaces the current
+ * one only if it is fresher or more accurate. Without a current fix it takes the best last known
+ * location among all enabled providers, then the fix stored in shared preferences, and drops any
+ * fix older than locationUpdateInterval.
  */
 public class LocationUpdateRunnable implements Runnable, LocationListener {
 
@@ -28,6 +31,16 @@
 	 * 0 metres, so updates are driven only by the time interval.
 	 */
 	private final int kPAAdLocationDistanceInterval = 0; // In meters
+	/**
+	 * A fix newer than the current one by more than this replaces it regardless of accuracy, and
+	 * one older by more than this never does.
+	 */
+	private final long kPAAdSignificantTimeDelta = 2 * 60 * 1000; // In milliseconds
+	/**
+	 * A fix whose accuracy is worse than the current one by more than this counts as
+	 * significantly less accurate.
+	 */
+	private final float kPAAdSignificantAccuracyDelta = 200; // In meters
 	private Activity activity;
 
 	private long locationUpdateInterval = 0; // In milliseconds
@@ -102,26 +115,13 @@
 		// When activity is null and no manager exists yet, locationManager stays null and the
 		// lookup below throws NullPointerException.
 		initLocationManager();
-		
-		Criteria criteria = new Criteria();
-		try {
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		} catch (IllegalArgumentException e) {
-			// Ignore
-		}
-
-		// If no location is known yet, take the last known one from the
-		// location manager. If there is none, use the fallback saved in
+
+		// If no location is known yet, take the best last known one among
+		// all enabled providers. If there is none, use the fallback saved in
 		// shared preferences. A location older than the update interval is
 		// discarded and null is returned.
 		if (location == null) {
-			String provider = locationManager.getBestProvider(criteria, true);
-			try {
-				location = locationManager.getLastKnownLocation(provider);
-			} catch (Exception e) {
-				// This exception is thrown when location permissions are not granted
-				location = null;
-			}
+			location = getBestLastKnownLocation();
 		}
 
 		if (location != null) {
@@ -139,6 +139,35 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Returns the best last known fix among all enabled providers, or null if none has one.
+	 * Providers that refuse access are skipped.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location bestLocation = null;
+
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// This exception is thrown when location permissions are not granted
+				candidate = null;
+			}
+
+			if (isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
+			}
+		}
+
+		return bestLocation;
 	}
 
 	private void updateLocationStatus() {
@@ -222,10 +251,17 @@
 	}
 
 	public boolean isLocationValid() {
+		return isFixFresh(location);
+	}
+
+	/**
+	 * Tells whether a fix is younger than locationUpdateInterval. A null fix is never fresh.
+	 */
+	private boolean isFixFresh(Location fix) {
 		boolean hasValidTimestamp = false;
 
-		if (location != null) {
-			long saveTime = location.getTime();
+		if (fix != null) {
+			long saveTime = fix.getTime();
 			long currentTime = System.currentTimeMillis(); // For now assume its in milliseconds
 			long diff = currentTime - saveTime;
 			// A fix exactly locationUpdateInterval old is invalid; with an interval of 0 every fix
@@ -239,15 +275,74 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		this.location = null;
-
-		if (location != null) {
+		if (location == null) {
+			this.location = null;
+			return;
+		}
+
+		// A fix that is older or clearly less accurate than the current one is ignored, so a
+		// single poor reading neither replaces a good fix nor overwrites the saved fallback.
+		if (isBetterLocation(location, this.location)) {
 			this.location = location;
 			updateLocationStatus();
-			// Every new fix is persisted, so it can serve as the fallback on a later run.
+			// Every accepted fix is persisted, so it can serve as the fallback on a later run.
 			saveLocationDetails();
 		}
-
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fresh fix beats an expired one. Otherwise
+	 * a fix newer by more than kPAAdSignificantTimeDelta wins, one older by more than that loses,
+	 * and in between accuracy and provider decide.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			// Any fix is better than none
+			return true;
+		}
+
+		boolean isCandidateFresh = isFixFresh(candidate);
+		boolean isCurrentFresh = isFixFresh(current);
+		if (isCandidateFresh && !isCurrentFresh) {
+			return true;
+		}
+		if (isCurrentFresh && !isCandidateFresh) {
+			return false;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > kPAAdSignificantTimeDelta;
+		boolean isSignificantlyOlder = timeDelta < -kPAAdSignificantTimeDelta;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// Accuracy is a radius in meters, so smaller is better. A fix without accuracy, such as
+		// the one restored from shared preferences, counts as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > kPAAdSignificantAccuracyDelta;
+
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -261,4 +356,11 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
